The Configuration Server model only exposes its two opcode tables as raw arrays, and none of the lines around them answers the common question "is this opcode one the model sends, or one it accepts?". Anyone dispatching or validating configuration messages has to scan the arrays by hand, and since the client model reuses the same arrays with their roles swapped, it is easy to pick the wrong one. I'd like the model itself to answer, for a given opcode, whether it belongs to its send list and whether it belongs to its receive list, without changing the tables.

Today the model is nothing but data. TX_OPCODES holds 24 opcodes the server sends, RX_OPCODES holds 47 it accepts, and both are bundled into SPEC together with the name, ID and class. The arrays mix one-octet values such as 0x0002 and 0x0006 with two-octet values such as 0x8002, and they are in no particular numeric order. Nothing here offers a lookup, so a caller that has an opcode in hand has to loop over one of the arrays itself. Because ConfigurationClientModel assigns its TX_OPCODES from the server's RX_OPCODES and its RX_OPCODES from the server's TX_OPCODES, a hand-written loop on the client side has to remember the swap, which is the awkward part worth fixing in the one place that owns the tables.

I want two public static questions on the server model: one that says whether an opcode is in TX_OPCODES, one that says whether it is in RX_OPCODES. Static fits because the tables and SPEC are static and identical for every instance; an opcode check has nothing to do with the element a particular instance is attached to. The javadoc of each lookup also spells out the client's view, so a client-side caller can use the server's "accepts" to mean "client sends" without guessing.

The lookup itself is a plain linear scan through a small private helper. The code suggests a couple of alternatives that I reject. Arrays.binarySearch would need sorted tables, and sorting them in place would reorder the arrays that SPEC and the client model hold by reference, which may matter to whatever consumes ModelSpec. Building a HashSet once in a static initializer would be a second copy of data that is publicly mutable through the shared arrays, and it would silently drift if anyone ever patched an array entry. With 24 and 47 entries the scan costs nothing worth optimising, and it always reflects the arrays as they are.

Placement matters because of the comment already sitting on SPEC: static fields initialize in textual order. The new members are methods, not fields, so they add no initialization step, and putting them just below SPEC keeps them beside the data they read. By the time any caller can invoke them the class is initialized and both arrays are non-null.

Edge cases: the opcode 0x0000 is a real entry in RX_OPCODES, so "accepts 0x0000" must be true and nothing may treat zero as "absent"; the scan compares values and has no sentinel, so that holds. The one-octet and two-octet forms are distinct integers, so 0x0002 and 0x8002 are different questions; the javadoc states that the caller passes the opcode in the same numeric form the tables use. Negative numbers or values outside both tables simply return false. An opcode appearing in neither table is a normal result, not an error, so no exception is thrown.

For concrete values: with the tables as they stand, asking whether the server accepts 0x8009 gives true, since 0x8009 is in RX_OPCODES, and asking whether it sends 0x8009 gives false. Asking whether it sends 0x800b gives true. For 0x0002, "sends" is true and "accepts" is false, while for 0x8002 "sends" is also true. Today every one of these answers requires the caller's own loop over the right array; afterwards each is a single call.

Other changes: the header comment says what the file declares, so I add a sentence that it also answers opcode membership, and the javadocs on TX_OPCODES and RX_OPCODES each name the lookup that reads them and note that order carries no meaning for it. The arrays, their contents, their order, SPEC, the constructors and getSpec stay exactly as they are, so MeshProfile's registration, MeshNode's construction of the model and the client's aliasing of the arrays all compile and behave as before.

A test should pin down every entry of both tables answering true for its own lookup, a spot check of cross answers such as 0x8009 being accepted but not sent, 0x0000 being accepted, and an opcode present in neither table, for instance 0xffff, answering false to both.

@@ -2,7 +2,7 @@
  * Declares server model 0x0000 as fixed tables of the opcodes it sends and receives, bundled with
  * its name, ID and class into one static SPEC that every instance returns from getSpec.
  * ConfigurationClientModel also reads these two arrays, with their roles swapped, so editing them
- * changes both models.
+ * changes both models. Static lookups answer whether a given opcode appears in either table.
  */
 package com.alveno.blemeshlib.model.foundation;
 
@@ -25,6 +25,7 @@
 
     /**
      * Opcodes this model sends; the client model uses this same array as its receive list.
+     * Order carries no meaning; sendsOpcode scans the whole array.
      */
     public static final int[] TX_OPCODES = new int[] {
         0x8002,
@@ -54,6 +55,7 @@
     };
     /**
      * Opcodes this model accepts; the client's send list is this very array.
+     * Order carries no meaning; acceptsOpcode scans the whole array.
      */
     public static final int[] RX_OPCODES = new int[] {
         0x0000,
@@ -111,6 +113,37 @@
      */
     public static final MeshProfile.ModelSpec SPEC = new MeshProfile.ModelSpec(NAME, ID, SERVER, TX_OPCODES, RX_OPCODES, ConfigurationServerModel.class);
 
+    /**
+     * Tells whether this model sends the given opcode, that is whether it is listed in TX_OPCODES.
+     * Seen from the Configuration Client, these are exactly the opcodes it receives.
+     *
+     * @param opcode opcode in the same numeric form the tables use, e.g. 0x0002 or 0x8002
+     * @return true if the opcode is listed in TX_OPCODES
+     */
+    public static boolean sendsOpcode(int opcode) {
+        return containsOpcode(TX_OPCODES, opcode);
+    }
+
+    /**
+     * Tells whether this model accepts the given opcode, that is whether it is listed in RX_OPCODES.
+     * Seen from the Configuration Client, these are exactly the opcodes it sends.
+     *
+     * @param opcode opcode in the same numeric form the tables use, e.g. 0x0000 or 0x8009
+     * @return true if the opcode is listed in RX_OPCODES
+     */
+    public static boolean acceptsOpcode(int opcode) {
+        return containsOpcode(RX_OPCODES, opcode);
+    }
+
+    private static boolean containsOpcode(int[] opcodes, int opcode) {
+        for (int candidate : opcodes) {
+            if (candidate == opcode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ConfigurationServerModel(MeshElement element) {
         super(element, ID);
     }
